The median cut can lose whole groups of pixels from the palette. When the split loop polls a box that holds only one color, it stops and never puts that box back, so that color and its pixel count are missing from the result. After splitting, a box whose average color fails the hue and lightness rule is dropped entirely, even though every color inside it passed that rule. I want every color that survives filtering to be represented by some returned swatch, so that populations stay complete and the palette does not come back short.

The quantizer keeps only distinct RGB555 values that pass shouldIgnoreColor. Whenever there are more of them than maxColors, quantizePixels starts a single box over the whole colors array, splits boxes in splitBoxes, and averages whatever is left in the queue in generateAverageColors. At present the result can lose pixels in two separate ways, and both come from the same assumption: that a box which cannot be reported cleanly may simply be left out.

The first loss happens in splitBoxes. Each round polls the first box. When that box spans one index, the size test is false and the method falls through to a bare return. By then the box has already been taken out of the queue by poll, and nothing offers it back. quantizePixels then passes the queue to generateAverageColors, which never sees that box. Its color and its whole population disappear. The return also stops all further splitting, although other boxes in the queue may still hold several colors and the queue may still be below maxSize. Whether a single-color box can reach the head of the queue depends on VBOX_COMPARATOR_VOLUME, which is probably a volume ordering given its name. Either way, the method should not depend on that. As long as a box is polled, dropping it is wrong.

For example, suppose the first split leaves a box with one color and 900 pixels and a box with many colors, and the comparator ranks the single-color box first. The next round polls it, finds one color, and returns. The queue now holds only the large box, so the palette has one entry and the 900 pixels are counted nowhere. With the change, the single-color box goes onto a separate list of finished boxes. The loop then polls the large box and keeps splitting until the queue and the finished boxes together reach maxSize.

The second loss is in generateAverageColors. The population-weighted mean of a box is tested again with shouldIgnoreColor, and a failing box is skipped. The comment there admits that the result can hold fewer than maxColors entries. Every color in colors passed the filter on its own, so this drop happens only because averaging moved the box into a rejected region. Take two members widened to (160,80,80) with 700 pixels and (160,160,80) with 500 pixels. The first has hue 0 and the second hue 60, and both are outside the range from 10 to 37, so both are kept. Their means are red 20, green 17000 / 1200 rounded to 14, and blue 10. Widened, that is (160,112,80), with hue 24 and saturation about 0.33. That falls inside the rejected hue band with saturation under 0.82, so today all 1200 pixels vanish. With the change, the box is reported as (160,80,80), its most populous member that passes, carrying the box's full population of 1200.

I considered a few ways to keep such boxes. One is to split a rejected box again. But splitting happens before averaging and is limited by maxSize, so I would have to rework the loop's stopping rule. Another is to nudge the mean out of the rejected band. That would invent a color that no pixel has. Falling back to an actual member is simple, every pixel it represents is real, and it matches how the small-count branch of the constructor reports colors, as exact widened members. I choose the member with the largest count, because it is the one that best stands for the box. On a tie, the first one found in the box's index range wins, since only a strictly larger count replaces the current best.

In splitBoxes the loop bound becomes queue.size() plus finished.size() compared with maxSize. Set-aside boxes are still boxes in the final palette, so counting them keeps the number of boxes at or below maxColors, as the old bound on queue size did. The single-color branch adds the box to the finished list and continues instead of returning. The null branch still returns. quantizePixels only runs when distinctColorCount is greater than maxColors, and each round either adds one box to the total or moves one box from the queue to the finished list. So the total reaches maxSize before the queue can run dry, and the null case stays purely defensive.

quantizePixels creates the finished list, passes it in, and afterwards adds the remaining queue contents to it before averaging. This changes the order of the returned entries. Finished boxes come first, followed by the queue's iteration order. The order was already the heap's internal order rather than anything meaningful, and the caller builds a Palette from the whole list, so the order probably does not matter there. generateAverageColors keeps its Collection parameter, so passing the ArrayList needs no other change.

For the fallback I add a private helper that walks the box's range, reads counts from the quantizer's histogram, and tests candidates with ColorConversions.rgbToHsl into tempHsl followed by shouldIgnoreColor. This is exactly the test the constructor used to keep those colors in the first place. That matters because the mean itself is tested through ShapeFragment.getHsl, which may compute HSL slightly differently. By testing members the same way the constructor did, the fallback will find a passing member for any non-empty box. It returns -1 only if nothing passes, and in that case the box is still left out, as before. The helper skips the HSL conversion for any member whose count is not larger than the current best, so for typical boxes it converts only a few colors.

Widening a packed value back to an 8-bit Color.rgb already appears inline in the constructor. The fallback needs it too, so I add a small static helper for the new code only. I leave the constructor's existing expressions alone, since rewriting them would not serve this change.

Several comments become false and need mending. The class header says splitting is followed by averaging. It should now say that single-color boxes are set aside and that a rejected mean falls back to a member. The splitBoxes comment names three stopping conditions, and the single-color one no longer holds. The generateAverageColors comment says a failing box is dropped and the result can be short, which now applies only when no member passes.

Some edge cases stay as they are. With maxColors of 1, the single box is not split, because the total is already 1. Nonpositive maxColors still reaches the PriorityQueue constructor exactly as it does now. Duplicate output colors remain possible: a fallback member could equal another box's mean. Two box means could already coincide today, so this is no new class of result. The fragment population for a fallback is the box total, not the member's own count, so the sum of populations across the palette equals the number of surviving pixels once no box is lost.

A test should pin down two things. The first is a color set where a single-color box reaches the head of the queue. There the output should have maxColors entries, and the populations should sum to the count of surviving pixels. The second is the two-member box above, with counts 700 and 500. There the result should contain (160,80,80) with population 1200 rather than nothing. A third case, with at most maxColors distinct colors, should show the early branch untouched.

@@ -4,8 +4,11 @@
  * histogram. It then zeroes colors that fail the hue and lightness rule and gathers the remaining
  * distinct values in ascending order into colors. If no more than maxColors remain, each color
  * becomes its own result. Otherwise a median cut runs: boxes covering index ranges of colors sit
- * in a priority queue, are split along their widest channel, and finally each box is averaged. The
- * caller's pixels array is overwritten with the packed values.
+ * in a priority queue and are split along their widest channel. A box left with a single color is
+ * set aside rather than dropped, and splitting carries on with the remaining boxes. Finally each
+ * box is averaged; when the mean fails the filter test the box is reported through its most
+ * populous member that passes, so the pixels of every box stay represented. The caller's pixels
+ * array is overwritten with the packed values.
  */
 package app.palette;
 
@@ -138,22 +141,27 @@
 
     /**
      * Starts from one box spanning every index of colors, splits boxes until maxColors exist or
-     * splitting stops, then averages each box.
+     * splitting stops, then averages each box. Boxes that could not be split are kept in a separate
+     * list and averaged together with the boxes still in the queue.
      */
     private ArrayList<ShapeFragment> quantizePixels(final int maxColors) {
         final PriorityQueue<TouchConfig> queue = new PriorityQueue<TouchConfig>(maxColors, ColorCutQuantizer.VBOX_COMPARATOR_VOLUME);
         queue.offer(new TouchConfig(this, 0, this.colors.length - 1));
-        this.splitBoxes(queue, maxColors);
-        return this.generateAverageColors(queue);
+        final ArrayList<TouchConfig> finished = new ArrayList<TouchConfig>(maxColors);
+        this.splitBoxes(queue, finished, maxColors);
+        finished.addAll(queue);
+        return this.generateAverageColors(finished);
     }
 
     /**
      * Each round polls the first box. A box holding two or more colors is cut in two and both
-     * halves are re-queued, so the queue grows by one per round. The loop ends when the queue
-     * reaches maxSize, is empty, or the polled box holds a single color.
-     */
-    private void splitBoxes(final PriorityQueue<TouchConfig> queue, final int maxSize) {
-        while (queue.size() < maxSize) {
+     * halves are re-queued, so the queue grows by one per round. A polled box holding a single
+     * color can not be cut; it is moved to finished so that it still reaches the averaging step,
+     * and the loop goes on with the next box. Boxes in finished count toward maxSize, so the loop
+     * ends when the queue and finished together hold maxSize boxes, or when the queue is empty.
+     */
+    private void splitBoxes(final PriorityQueue<TouchConfig> queue, final ArrayList<TouchConfig> finished, final int maxSize) {
+        while (queue.size() + finished.size() < maxSize) {
             final TouchConfig vbox = queue.poll();
             if (vbox != null) {
                 final boolean b = vbox.upperIndex + 1 - vbox.lowerIndex > 1;
@@ -208,7 +216,11 @@
                     queue.offer(vbox);
                     continue;
                 }
-                return;
+                // The box has already been polled. Dropping it here would lose its color and
+                // pixel count, so it is set aside for averaging and splitting continues with the
+                // boxes left in the queue.
+                finished.add(vbox);
+                continue;
             }
             else {
                 return;
@@ -219,8 +231,10 @@
     /**
      * Each box becomes the population-weighted mean of its 5-bit channels, rounded and widened to
      * 8 bits. For example, 3 pixels of red 10 and 1 pixel of red 14 give 44 / 4 = 11, which widens
-     * to 88. The mean is run through the filter test again, and a failing box is dropped, so the
-     * result can hold fewer than maxColors entries.
+     * to 88. The mean is run through the filter test again. Every member already passed that test
+     * on its own, but their mean can still land in a rejected region; such a box is then reported
+     * through its most populous member that passes, carrying the population of the whole box. A
+     * box is dropped only when none of its members passes.
      */
     private ArrayList<ShapeFragment> generateAverageColors(final Collection<TouchConfig> vboxes) {
         final ArrayList<ShapeFragment> colors = new ArrayList<ShapeFragment>(vboxes.size());
@@ -247,8 +261,50 @@
             if (!this.shouldIgnoreColor(color.getHsl())) {
                 colors.add(color);
             }
+            else {
+                // For example, members widened to (160,80,80) with 700 pixels and (160,160,80)
+                // with 500 pixels both pass, but their mean (160,112,80) has hue 24 with low
+                // saturation and is rejected. The box is then reported as (160,80,80) with 1200.
+                final int fallback = this.findDominantAllowedColor(vbox);
+                if (fallback >= 0) {
+                    colors.add(new ShapeFragment(widenToRgb888(fallback), totalPopulation));
+                }
+            }
         }
         return colors;
+    }
+
+    /**
+     * Returns the packed RGB555 value of the box member with the largest pixel count that passes
+     * the filter test, or -1 if no member passes. Members are tested the same way the constructor
+     * tested them, so any box built from colors normally yields a member. On equal counts the
+     * member found first in the box's index range wins.
+     */
+    private int findDominantAllowedColor(final TouchConfig vbox) {
+        final int[] boxColors = vbox.quantizer.colors;
+        final int[] boxHistogram = vbox.quantizer.histogram;
+        int best = -1;
+        int bestPopulation = 0;
+        for (int i = vbox.lowerIndex; i <= vbox.upperIndex; ++i) {
+            final int boxColor = boxColors[i];
+            final int colorPopulation = boxHistogram[boxColor];
+            // Only a strictly larger count can replace the current best, so the HSL test is
+            // skipped for every member that could not win anyway.
+            if (colorPopulation <= bestPopulation) {
+                continue;
+            }
+            ColorConversions.rgbToHsl(this.tempHsl, widenToRgb888(boxColor));
+            if (!this.shouldIgnoreColor(this.tempHsl)) {
+                best = boxColor;
+                bestPopulation = colorPopulation;
+            }
+        }
+        return best;
+    }
+
+    // Unpacks an RGB555 value and widens each channel back to 8 bits, so 31 becomes 248.
+    private static int widenToRgb888(final int packed) {
+        return Color.rgb(modifyWordWidth(packed >> 10 & 0x1F, 5, 8), modifyWordWidth(packed >> 5 & 0x1F, 5, 8), modifyWordWidth(packed & 0x1F, 5, 8));
     }
 
     private int quantizeFromRgb888(final int color) {
